The item list for a subcategory comes out in whatever order the cached dashboard rows happen to be in. After a refresh that means ItemID order, because the local table is read back sorted by ItemID. Every item already carries a view order from the data, but the list ignores it. Curators have no way to put a particular item at the top. The list should follow each item's view order, lowest first, both on the first cached display and after every refresh. Items that share a view order should keep their current relative order.

The fragment fills the shared Globals.DataList.itemArrayList in two places. onCreateView does it straight from the cached Globals.DataList.dashBoardInfo so something shows before the network returns. UpdateList does it again after GetDashboard has reloaded that cache from the DashBoardInfo table, and also whenever the fragment is shown again. Both places clear the list, walk the cache, keep rows whose subcategory matches SubCategoryID, copy the item fields into a new item, skip IDs already present, and hand the list to a fresh ImageAdapter. Neither place reorders anything.

So the visible order is the cache order. In onPostExecute the cache is refilled from a cursor opened with "ItemID" as the order argument, so after any refresh the list runs by ascending ItemID. Before the first refresh it runs in whatever order the cache was filled elsewhere, which probably comes from the same table but I would not rely on that.

Each item gets setViewOrder(info.getItemViewOrder()), and that value comes from column 9 of the table. The data model plainly intends it to control placement, yet nothing reads it. That gap is the whole feature: honour the view order when the list is built.

Take three rows in the current subcategory. ItemID 5 has view order 3, ItemID 7 has view order 1, and ItemID 9 has view order 2. Today the list reads 5, 7, 9, following ItemID. With the new behaviour it reads 7, 9, 5. For a tie, take ItemID 4 and ItemID 8, both with view order 0. Today they show as 4 then 8. Afterwards they still show as 4 then 8, ahead of anything with a higher view order.

The tie case decides how I sort. Collections.sort on a List is a stable merge sort, so elements that compare equal keep their incoming order. The incoming order is the dedup pass over the cache, which is ItemID order after a reload. This means items without a meaningful view order, where every one is probably 0, keep exactly the order they have today. Nothing changes for data that never set the field. For that reason I use a stable sort rather than trying to build a two-key comparator on ViewOrder then ID. A two-key comparator would also impose ItemID order on a cache that was never in ItemID order to begin with.

The comparator compares getViewOrder() values with less-than and greater-than and returns -1, 1 or 0. I avoid subtraction, so extreme values cannot overflow. I avoid Integer.compare, which needs a newer API level than this code otherwise assumes, since the file still branches on HONEYCOMB. Comparing the getter results directly also works whether the getter returns a primitive or a boxed value. Negative view orders simply sort first, which is the natural reading of "lowest first".

The code itself points to two ways of doing this. I could add the same sort call after each of the two copy loops. Or I could pull the copy loop, the dedup and the sort into one private method that both onCreateView and UpdateList call. The loops are already identical in intent. Putting the sort into only one of them would be a real bug: the first display would come out in one order and the refreshed display in another, and the list would visibly jump on the first swipe or network reply. A single builder rules that out. It also removes about thirty lines of duplicated field copying that would otherwise have to stay in step whenever a field is added to item. Since the sort belongs to the building step, I add a private buildItemList that clears the shared list, filters, dedups and sorts, and both callers use it.

I deliberately keep the dedup where it is and in the same form: the nested scan over the list for each matching row, with the first copy winning. The sort runs after dedup, so "first copy" still means first in cache order, not first in view order. That matters if two rows share an ItemID but differ in fields. Today the earlier row wins, and it still does. The existing remark about quadratic cost moves into the helper with the loop, because it stays true there.

I also want the sort to act on the same list object that is passed to ImageAdapter. In onCreateView the builder runs before the adapter is created. In UpdateList it runs before a new adapter is created and set on the RecyclerView. Sorting in place therefore needs no notify call: each new adapter is created only after the list is sorted, and it replaces the old one, which still holds the same list. The adapter keeps receiving Globals.DataList.itemArrayList itself, so ImageAdapter's use of its list and its callback into showInterstitialAd are unaffected. The other classes that create this fragment or test whether the top of the stack is one of these fragments see no difference either.

Several comments go stale and need mending. The file header describes the two rebuild paths and should state that both list items by ascending view order. The comment above the cached display in onCreateView described the clear and the dedup inline; it should now say the list is rebuilt for this subcategory and that UpdateList rebuilds it the same way. UpdateList's Javadoc said it used "the same filter and ID dedup as onCreateView"; it should say it goes through the same builder, so the ordering applies too. The comment in onPostExecute that says the cursor is ordered by ItemID is still accurate, but it now matters only for ties, and saying so stops a later reader from thinking the ItemID order is what the user sees.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing else outside the standard library is called. The comparator is an anonymous class, which matches the anonymous OnClickListener and Runnable already used in onCreateView.

There are some edge cases to think through. An empty subcategory gives an empty list, and sorting it is a no-op. A single item is unchanged. If the dashboard cache holds rows for other subcategories, they are filtered out before the sort and never affect it. If something in the builder throws, both callers still catch exactly as before: onCreateView shows a toast and UpdateList swallows the exception. The error handling is unchanged. If onHiddenChanged fires before onCreateView has run, UpdateList behaves as it did, failing inside the same try on the null recyclerView after the list has been rebuilt.

A test should pin down four things. First, rows with view orders 3, 1 and 2 come out in ascending view order whichever path builds them. Second, equal view orders keep their incoming ItemID order, so the 4-before-8 case holds. Third, a duplicated ItemID still yields one entry carrying the first row's fields. Fourth, running the builder for subcategory A and then for subcategory B leaves only B's items, sorted. Checking that the cached display and the post-refresh display give the same order for the same cache contents would catch any future drift between the two entry points.

@@ -4,8 +4,10 @@
  * first built at once from the cached Globals.DataList.dashBoardInfo. GetDashboard then asks the
  * web service for changes since Config's lastupdated value, reloads the DashBoardInfo table into
  * that shared cache and calls UpdateList to rebuild Globals.DataList.itemArrayList and a new
- * ImageAdapter. Both global lists are shared by every instance, so the visible fragment must be
- * the one that rebuilds them, which is why onHiddenChanged and onPostExecute check visibility.
+ * ImageAdapter. Either way the items are listed in ascending view order, the value stored with
+ * each item, rather than in the order they sit in the cache. Both global lists are shared by
+ * every instance, so the visible fragment must be the one that rebuilds them, which is why
+ * onHiddenChanged and onPostExecute check visibility.
  */
 package com.evlator.fragments;
 
@@ -47,6 +49,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -126,40 +130,9 @@
 
 
             // Shows cached dashboard data right away, before the network refresh. The shared list
-            // is cleared first, so another subcategory's items do not show; UpdateList clears and
-            // rebuilds it again. An item whose ID is already in the list is skipped, so the first
-            // copy wins.
-            Globals.DataList.itemArrayList.clear();
-            for(DashBoardInfo info:Globals.DataList.dashBoardInfo) {
-                if (SubCategoryID == info.getSubCategoryID()) {
-                    boolean itemFound = false;
-                    item objitem = new item();
-                    objitem.setID(info.getItemID());
-                    objitem.setSubCategoryID(info.getSubCategoryID());
-                    objitem.setCode(info.getItemCode());
-                    objitem.setName(info.getItemName());
-                    objitem.setNameAlt(info.getItemNameAlt());
-                    objitem.setPhoneNumber(info.getItemPhoneNumber());
-                    objitem.setDescription(info.getItemDescription());
-                    objitem.setDescriptionAlt(info.getItemDescriptionAlt());
-                    objitem.setImageURL(info.getItemImage());
-                    objitem.setImageURLAlt(info.getItemImageAlt());
-                    objitem.setViewOrder(info.getItemViewOrder());
-                    objitem.setStatus(info.getItemStatus());
-                    objitem.setDisplayStatus(info.getItemDisplayStatus());
-                    objitem.setEmailID(info.getEmailID());
-                    // The scan goes through the whole list for every matching row, so the cost
-                    // grows with the square of the item count.
-                    for (item itemInfo : Globals.DataList.itemArrayList) {
-                        if (itemInfo.getID() == objitem.getID()) {
-                            itemFound = true;
-                        }
-                    }
-                    if (!itemFound) {
-                        Globals.DataList.itemArrayList.add(objitem);
-                    }
-                }
-            }
+            // is rebuilt for this subcategory, so another subcategory's items do not show;
+            // UpdateList rebuilds it again the same way once the refresh is done.
+            buildItemList();
 
 
 
@@ -354,8 +327,9 @@
 
                 String WhereClause = "1=1";
 
-                // Ordered by ItemID. The getters below read columns by position 0 to 26, so the
-                // table's column order must match this mapping.
+                // Ordered by ItemID, which only decides the order of items that share a view
+                // order once the list is built. The getters below read columns by position 0 to
+                // 26, so the table's column order must match this mapping.
                 Cursor DashBoardInfoCursor = dbManager.getdatawithCursorwithorder("DashBoardInfo", " * ", WhereClause,"ItemID");
 
                 if (DashBoardInfoCursor != null) {
@@ -411,43 +385,14 @@
     }
 
     /**
-     * Rebuilds the shared item list from the dashboard cache with the same filter and ID dedup as
-     * onCreateView, then sets a new adapter instead of notifying the old one. recyclerView,
-     * options and swipeRefreshLayout must already be set, because any exception here is ignored
-     * and the list stays as it was.
+     * Rebuilds the shared item list from the dashboard cache through the same builder as
+     * onCreateView, so the filter, the ID dedup and the view order all match, then sets a new
+     * adapter instead of notifying the old one. recyclerView, options and swipeRefreshLayout must
+     * already be set, because any exception here is ignored and the list stays as it was.
      */
     private void UpdateList() {
         try {
-            Globals.DataList.itemArrayList.clear();
-            for(DashBoardInfo info:Globals.DataList.dashBoardInfo) {
-                if (SubCategoryID == info.getSubCategoryID()) {
-                    boolean itemFound = false;
-                    item objitem = new item();
-                    objitem.setID(info.getItemID());
-                    objitem.setSubCategoryID(info.getSubCategoryID());
-                    objitem.setCode(info.getItemCode());
-                    objitem.setName(info.getItemName());
-                    objitem.setNameAlt(info.getItemNameAlt());
-                    objitem.setPhoneNumber(info.getItemPhoneNumber());
-                    objitem.setDescription(info.getItemDescription());
-                    objitem.setDescriptionAlt(info.getItemDescriptionAlt());
-                    objitem.setImageURL(info.getItemImage());
-                    objitem.setImageURLAlt(info.getItemImageAlt());
-                    objitem.setViewOrder(info.getItemViewOrder());
-                    objitem.setStatus(info.getItemStatus());
-                    objitem.setDisplayStatus(info.getItemDisplayStatus());
-
-                    objitem.setEmailID(info.getEmailID());
-                    for (item itemInfo : Globals.DataList.itemArrayList) {
-                        if (itemInfo.getID() == objitem.getID()) {
-                            itemFound = true;
-                        }
-                    }
-                    if (!itemFound) {
-                        Globals.DataList.itemArrayList.add(objitem);
-                    }
-                }
-            }
+            buildItemList();
             adapter = new ImageAdapter(context, Globals.DataList.itemArrayList, act, options,this);
             recyclerView.setAdapter(adapter);
             swipeRefreshLayout.setRefreshing(false);
@@ -456,4 +401,57 @@
         }
 
     }
+
+    /**
+     * Fills the shared item list with this fragment's subcategory from the dashboard cache. An
+     * item whose ID is already in the list is skipped, so the first copy wins. The list is then
+     * put in ascending view order; the sort is stable, so items with the same view order keep the
+     * cache order, which is by ItemID after a reload.
+     */
+    private void buildItemList() {
+        Globals.DataList.itemArrayList.clear();
+        for(DashBoardInfo info:Globals.DataList.dashBoardInfo) {
+            if (SubCategoryID == info.getSubCategoryID()) {
+                boolean itemFound = false;
+                item objitem = new item();
+                objitem.setID(info.getItemID());
+                objitem.setSubCategoryID(info.getSubCategoryID());
+                objitem.setCode(info.getItemCode());
+                objitem.setName(info.getItemName());
+                objitem.setNameAlt(info.getItemNameAlt());
+                objitem.setPhoneNumber(info.getItemPhoneNumber());
+                objitem.setDescription(info.getItemDescription());
+                objitem.setDescriptionAlt(info.getItemDescriptionAlt());
+                objitem.setImageURL(info.getItemImage());
+                objitem.setImageURLAlt(info.getItemImageAlt());
+                objitem.setViewOrder(info.getItemViewOrder());
+                objitem.setStatus(info.getItemStatus());
+                objitem.setDisplayStatus(info.getItemDisplayStatus());
+                objitem.setEmailID(info.getEmailID());
+                // The scan goes through the whole list for every matching row, so the cost
+                // grows with the square of the item count.
+                for (item itemInfo : Globals.DataList.itemArrayList) {
+                    if (itemInfo.getID() == objitem.getID()) {
+                        itemFound = true;
+                    }
+                }
+                if (!itemFound) {
+                    Globals.DataList.itemArrayList.add(objitem);
+                }
+            }
+        }
+        // Compares without subtraction, so large or negative view orders cannot overflow.
+        Collections.sort(Globals.DataList.itemArrayList, new Comparator<item>() {
+            @Override
+            public int compare(item first, item second) {
+                if (first.getViewOrder() < second.getViewOrder()) {
+                    return -1;
+                }
+                if (first.getViewOrder() > second.getViewOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
